When the system rebuilds the publish screen while the user is in the camera or the picker, every image already chosen is lost. The old thumbnails, their server names, their upload progress and the selected address are gone, and only a pending camera shot comes back. For a draft, even that shot is lost, because loading the draft's images clears the stored camera path first.

A rebuilt screen should show the same images in the same order, with the same server names and progress, and the same address. A pending shot or pick should still land after them. Draft or shared images must not appear twice.

Today the only state that survives recreation is the pair of "img_path" and "img_number" preferences that openCamera writes. onCreate builds a fresh instance. addPlaceholder creates empty imagePaths and imageNames lists and clears the container. The draft or shared content is then loaded again from the intent, and finally the stored camera path is added as one more thumbnail. The comment above that recovery says it plainly: the thumbnails shown before are not restored, so neither is their count. Nothing writes the lists, progressList or the address into the saved instance state, and nothing reads a saved bundle at all.

The user-visible result is simple to trace. Suppose a new post has two images from the gallery, at paths /u/1.jpg and /u/2.jpg with server names a.jpg and b.jpg, and the user opens the camera. openCamera stores img_path and img_number 2. If the process is killed and the activity rebuilt, onCreate finds the path and adds just the shot. imagePaths then holds one entry, imageNames holds one fresh UUID name, and joinImagePaths returns that single name. The two earlier pictures silently drop out of the post.

There is a second, nastier failure in the draft case. addImageThumbnail sets "img_path" to null after every successful decode, not only after the recovered one. onCreate calls loadDraft before it reads the preference. A draft with at least one readable image therefore wipes the pending camera path before onCreate looks for it, and the shot never reaches the screen. The same happens for a local share. Reading the preference once, before any image is added, fixes this on its own, and it becomes essential once restored images also pass through addImageThumbnail.

The address has the same problem in a smaller way. addressText is a plain TextView filled from onActivityResult or from the draft, and a TextView does not keep its text across recreation unless it is told to freeze it. The two EditTexts have ids and keep their own text, so the post body and the tag survive already. I only need to carry what the views do not carry.

I want onSaveInstanceState to put copies of imagePaths and imageNames into the bundle as string ArrayLists. progressList goes in as an Integer ArrayList, but only when its size matches the image count. The address goes in as a CharSequence. I also save the current imageName. openGallery picks the server name before starting the picker, and the document branch uses it as the file name when copying into uploadDir. A pick that returns to a rebuilt instance would otherwise get whatever name the rebuild happened to leave behind, possibly the name of an image already in the list. The keys live as private constants so the save side and the restore side cannot drift apart.

On the restore side, a new restoreState feeds each saved path and name back through addImageThumbnail. That method already keeps the container, imagePaths and imageNames aligned and manages the add tile, so I can rely on it. I could rebuild the views directly instead, but that would duplicate the decoding, rotation, tagging, click listener and tile logic, and let the two copies diverge.

Two details matter in that loop. A file that has disappeared since the save would fail inside addImageThumbnail. Its catch resets both camera keys, so I check existence first and skip missing files with a debug log. A decode can also fail silently, leaving thumbnail null. So I record which saved indices actually made it into imagePaths by comparing its size before and after each call.

progressList is then rebuilt from exactly those kept indices. Saved paths [/u/1.jpg, /u/2.jpg] with progress [p0, p1], where the first file is gone, give imagePaths [/u/2.jpg] and progressList [p1]. The values are carried over unchanged. During the loop progressList is still null in a fresh instance, so addImageThumbnail appends no zeros that would need undoing. If no progress was saved, the field stays null and startPublish builds its zeros as it does today.

The draft and share loaders must not run on top of a restore. The saved lists already contain the draft's images plus whatever the user added or removed afterwards. Running loadDraft as well would double every draft picture. So onCreate decides once whether the bundle holds saved images. It still reads draft and creates fileNamer as before, but calls loadDraft or loadSharedContent only when nothing was restored. The text those loaders set would in any case be replaced by the EditText's own restored state.

Order in onCreate then becomes: read "img_path", rebuild images (either restored or loaded), recover the camera shot, and finally put back the pending pick name. The shot still gets a fresh UUID, as today. cameraFile is null in the new instance, so the camera branch of onActivityResult adds nothing and there is no double entry. Setting imageName from the bundle only after the recovery keeps a gallery pick that was running from reusing the shot's name. With the example above, the rebuilt screen now shows /u/1.jpg, /u/2.jpg and the shot, and joinImagePaths gives "a.jpg%%b.jpg%%" followed by the fresh shot name. The recovered shot sits at index 2, which is the img_number stored when the camera opened.

Restoring also changes what the removeRequest branch can meet. A preview opened by the old instance can return a path that was skipped during restore because its file vanished. Then imagePaths.indexOf gives -1. getChildAt(-1) yields null and imagePaths.remove(-1) throws, which would crash the result handling. Guarding on position >= 0 keeps the four lists and imageCount untouched in that case and logs the path instead. For any path that is present, the branch behaves exactly as now, including bringing the add tile back when the count drops to 8.

The preferences themselves keep their names and meaning. openCamera still writes them, addImageThumbnail still clears "img_path" on every call and both keys only on failure, and onDestroy still clears them only when finishing. Callers are unaffected. PublishTask keeps reading joinImagePaths and contentEdit, and the test that feeds a camera result with null data on a fresh instance still takes the cameraFile-null path. Several comments need mending: the class header, the field comments on imageName and progressList, the onCreate comments about ordering and about the lost server name, and the removeRequest comment.

A test should recreate the activity with a bundle holding two paths of existing files, their names, a progress list and an address. It should then check imagePaths, imageNames, imageCount, progressList and the address text. A variant should delete one file first and expect the remaining image to keep its own name and progress value. Another should set "img_path" together with a draft and expect the shot after the draft's images. A last one should deliver a removeRequest with an unknown path and expect nothing to change.

@@ -1,11 +1,13 @@
 /*
  * Composes a post with text, a tag field, an optional address and up to nine images shown as 50dp
  * thumbnails in a row. The row ends with an add tile while fewer than nine images are present.
- * Images come from the picker, the camera, a draft or shared content, and each enters through
- * addImageThumbnail. That method keeps the container children, imagePaths, imageNames and
- * progressList aligned by index. startPublish starts PublishTask, and joinImagePaths and
- * splitImagePaths convert name lists to and from a "%%"-joined string. The "img_path" and
- * "img_number" preferences carry a pending camera shot across recreation of the activity.
+ * Images come from the picker, the camera, a draft, shared content or the saved state of a
+ * recreated instance, and each enters through addImageThumbnail. That method keeps the container
+ * children, imagePaths, imageNames and progressList aligned by index. startPublish starts
+ * PublishTask, and joinImagePaths and splitImagePaths convert name lists to and from a
+ * "%%"-joined string. The "img_path" and "img_number" preferences carry a pending camera shot
+ * across recreation of the activity, while the images already chosen, their server names, their
+ * upload progress and the address travel in the saved instance state.
  */
 package com.mirito.szrb.ui;
 
@@ -54,6 +56,15 @@
     private final int heightLimit = 300;
     private final int sizeLimit = 400;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the composing state for a recreated instance.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_NAMES = "state_image_names";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+
     EditText contentEdit;
 
     /**
@@ -89,7 +100,8 @@
     private final String uploadDir = StoragePaths.getRootPath() + "upload" + "/";
     /**
      * Server file name for the next image, a random UUID plus ".jpg", chosen before each pick or
-     * shot and stored next to its path.
+     * shot and stored next to its path. A pick may outlive the instance, so the saved state keeps
+     * it and onCreate puts it back.
      */
     String imageName;
 
@@ -118,7 +130,8 @@
 
     /**
      * Upload progress per image in the same order; it is created lazily by startPublish, gets a 0
-     * for each later addition and loses an entry on each removal.
+     * for each later addition and loses an entry on each removal. A recreated instance takes it
+     * over from the saved state, matched to the images that could be restored.
      */
     List<Integer> progressList;
     List pendingList;
@@ -184,6 +197,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the images of a recreated instance from what onSaveInstanceState kept, in their old
+     * order and with their old server names. Images whose file is gone or cannot be decoded are
+     * skipped, and the saved progress is taken over only for the images that came back.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> names = state.getStringArrayList(STATE_IMAGE_NAMES);
+        ArrayList<Integer> progress = state.getIntegerArrayList(STATE_PROGRESS);
+        List<Integer> kept = new ArrayList<Integer>();
+        if (paths != null && names != null) {
+            for (int i = 0; i < paths.size() && i < names.size(); i++) {
+                File file = new File(paths.get(i));
+                if (!file.exists()) {
+                    // A file removed meanwhile is skipped here instead of going through the catch
+                    // of addImageThumbnail, which also resets the camera keys.
+                    Logger.debug(logTag, "Restored image missing:" + paths.get(i));
+                    continue;
+                }
+                int before = imagePaths.size();
+                imageFile = file;
+                imageName = names.get(i);
+                addImageThumbnail();
+                if (imagePaths.size() > before) {
+                    kept.add(i);
+                }
+            }
+        }
+        // progressList is still null here, so the additions above appended no zeros to it.
+        if (progress != null && paths != null && progress.size() == paths.size()) {
+            progressList = new LinkedList<Integer>();
+            for (int i = 0; i < kept.size(); i++) {
+                progressList.add(progress.get(kept.get(i)));
+            }
+        }
+        CharSequence address = state.getCharSequence(STATE_ADDRESS);
+        if (address != null) {
+            addressText.setText(address);
         }
     }
 
@@ -498,19 +552,25 @@
             } else if (requestCode == removeRequest) {
                 // The returned path picks one index that is shared by the container child,
                 // imagePaths, imageNames and progressList, and all four drop it. E.g. removing the
-                // second of three images removes index 1 everywhere and leaves a count of 2.
+                // second of three images removes index 1 everywhere and leaves a count of 2. A
+                // preview opened by an earlier instance may name an image that was not restored;
+                // then nothing changes.
                 String imagePath = data.getStringExtra("path");
                 int position = imagePaths.indexOf(imagePath);
-                imageContainer.removeView(imageContainer.getChildAt(position));
-                imagePaths.remove(position);
-                imageNames.remove(position);
-                if (progressList != null) {
-                    progressList.remove(position);
-                }
-                imageCount--;
-                // the ninth picture took the add tile; it comes back with the free place
-                if (imageCount == 8) {
-                    addPlaceholder();
+                if (position >= 0) {
+                    imageContainer.removeView(imageContainer.getChildAt(position));
+                    imagePaths.remove(position);
+                    imageNames.remove(position);
+                    if (progressList != null) {
+                        progressList.remove(position);
+                    }
+                    imageCount--;
+                    // the ninth picture took the add tile; it comes back with the free place
+                    if (imageCount == 8) {
+                        addPlaceholder();
+                    }
+                } else {
+                    Logger.debug(logTag, "Removed image not shown:" + imagePath);
                 }
                 addImage = false;
             } else {
@@ -546,7 +606,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publish_activity);
         // Read before initViews, which picks the title from it; addPlaceholder then runs before
-        // loadDraft or loadSharedContent because it creates the lists they fill.
+        // loadDraft, loadSharedContent or restoreState because it creates the lists they fill.
         draftPosition = getIntent().getIntExtra("draft_position", -1);
         isLocalShare = getIntent().getBooleanExtra("is_local_share", false);
         userId = PrefsHelper.getString(PublishActivity.this, "user_id");
@@ -555,25 +615,67 @@
 
         overridePendingTransition(R.anim.start_enter, android.R.anim.fade_out);
 
+        // Read before any image is added: every successful addImageThumbnail clears "img_path",
+        // so reading it later would lose the shot whenever a draft or a restored image comes
+        // first.
+        String imagePath = PrefsHelper.getString(PublishActivity.this, "img_path");
+
+        // A recreated instance takes its images from the saved state, which already holds the
+        // draft or shared images together with the user's later changes, so they are not loaded
+        // a second time.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS);
         if (draftPosition != -1) {
             draft = (com.mirito.szrb.model2.PageInfo) getIntent().getSerializableExtra("draft_item");
-            loadDraft();
+            if (!restored) {
+                loadDraft();
+            }
         } else if (isLocalShare) {
             fileNamer = new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator();
-            loadSharedContent();
+            if (!restored) {
+                loadSharedContent();
+            }
+        }
+        if (restored) {
+            restoreState(savedInstanceState);
         }
 
         // Recovers a camera shot taken before the activity was recreated, after the images rebuilt
-        // above; the thumbnails shown before are not restored, so neither is their count.
-        String imagePath = PrefsHelper.getString(PublishActivity.this, "img_path");
+        // or restored above.
         if (StringUtils.isNotEmpty(imagePath)) {
             imageFile = new File(imagePath);
-            // The recovered shot gets a new server name, because the one chosen in openCamera was
-            // lost with the old instance.
+            // The recovered shot gets a new server name of its own, so it never shares one with a
+            // pick that is still pending.
             imageName = UUID.randomUUID().toString() + ".jpg";
             if (imagePaths != null) {
                 addImageThumbnail();
             }
+        }
+
+        // A gallery or document pick that was running when the old instance went away reaches
+        // onActivityResult after this, and it needs the name chosen for it in openGallery.
+        if (restored) {
+            imageName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the images with their server names, their
+     * upload progress, the address and the server name of a pick that may still be running. The
+     * text fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null && imageNames != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+            outState.putStringArrayList(STATE_IMAGE_NAMES, new ArrayList<String>(imageNames));
+            if (progressList != null && progressList.size() == imagePaths.size()) {
+                outState.putIntegerArrayList(STATE_PROGRESS, new ArrayList<Integer>(progressList));
+            }
+        }
+        outState.putString(STATE_PENDING_NAME, imageName);
+        if (addressText != null) {
+            outState.putCharSequence(STATE_ADDRESS, addressText.getText());
         }
     }
 
